The add action on the products screen is shown whenever fewer than four products are listed. The handler then always takes the first of the user's missing products. If the user has nothing left to add while still under four, the item still shows, and tapping it crashes the screen. The add action should appear only when there is something to add, and tapping it should never crash.

Right now `handleAddVisibility` sets the add item visible only from the grid count: `mProducts.getItems().size() < 4`. The handler in `onOptionsItemSelected` asks `user.missingProducts()` for a list and calls `products.get(0)` without looking at its size. The two decisions rest on different data. The visibility trusts the count. The handler trusts that the missing list is non-empty. Nothing ties them together, so a user with fewer than four products and an empty missing list sees an add button that throws `IndexOutOfBoundsException` when tapped. Whether that combination happens depends on how `missingProducts` is computed elsewhere, which I cannot rule out from here. The screen should not depend on it.

I could drop the count check and rely only on the missing list. But the header comment and the inline comment both describe the four-product cap as intended behaviour, and I don't want to change it. Instead the item gets a second condition: there must be room in the grid and at least one missing product. I put the lookup of the current user's missing products in a small private helper. Both the visibility check and the click handler then read the same source, rather than each calling `UserManager.getCurrentUser()` separately.

In the click handler, hiding the item is not enough. The menu may have been built before the user's products changed, so a stale visible item can still be tapped. When the missing list is empty, the handler logs the fact and calls `handleAddVisibility()` again, which hides the item. It returns true so the click counts as handled, and no activity starts. There is no existing string resource that fits a user-facing message, so I leave out a snackbar rather than invent one. When the list is non-empty, the behaviour stays the same: the first missing product goes to `AddProductActivity` under request 200.

Here are two examples. A user with three products and no missing products: today the item is visible because 3 < 4, and tapping it crashes on `get(0)`. With the new rule the item is hidden, and a tap on a stale item just re-hides it. A user with two products and two missing: visible before and after, and the tap opens the add screen with the first missing product, as now. Four products stay hidden in both versions.

The null check on `itemAdd` stays, because `onResume` can still run before the menu exists. The class header comment still holds on the four-product limit, but I extend it to mention the missing-product condition. I also rewrite the inline comment in `handleAddVisibility` so it describes both conditions. A test should cover three products with an empty missing list: the item is hidden, and selecting it starts no activity.

@@ -3,7 +3,8 @@
  * onResume so that changes made in child screens appear on return. Tapping a product opens
  * ViewProductActivity with deletion enabled (request 300); the add action opens AddProductActivity
  * with the first of the user's missing products (request 200). The add item is shown only while
- * fewer than four products are listed. onActivityResult only shows a success message, because
+ * fewer than four products are listed and the user still has a missing product to add.
+ * onActivityResult only shows a success message, because
  * Android delivers the result before onResume and onResume then refreshes the grid.
  */
 package com.fenvarix.ui.profile;
@@ -62,9 +63,16 @@
 
     private void handleAddVisibility() {
         if (itemAdd != null) {
-            // Three products leave the add item visible, and four hide it.
-            itemAdd.setVisible(mProducts.getItems().size() < 4);
+            // Three products leave the add item visible, and four hide it. It is also hidden when
+            // the user has no missing product left, because the add screen starts from one.
+            boolean hasRoom = mProducts.getItems().size() < 4;
+            itemAdd.setVisible(hasRoom && !missingProducts().isEmpty());
         }
+    }
+
+    private List<Product> missingProducts() {
+        User user = UserManager.getCurrentUser();
+        return user.missingProducts();
     }
 
     CommonRecyclerView mProducts;
@@ -82,8 +90,13 @@
         int id = item.getItemId();
         if (id == R.id.action_add) {
             Utils.log(this, "Action Add Clicked.");
-            User user = UserManager.getCurrentUser();
-            List<Product> products = user.missingProducts();
+            List<Product> products = missingProducts();
+            if (products.isEmpty()) {
+                // The menu can be stale; hide the item instead of opening the add screen.
+                Utils.log(this, "No missing products to add.");
+                handleAddVisibility();
+                return true;
+            }
             Product product = products.get(0);
             Intent intent = new Intent(this, AddProductActivity.class);
             intent.putExtra(Product.class.getSimpleName(), product);
